When the camera is cancelled or fails, the photo row drops the capture but leaves behind whatever the camera already wrote at the timestamped path. Some camera apps leave empty or partial files there. Unused captures should be removed so the capture folder holds only photos that were actually accepted.

On a button tap the holder builds requestedFile as a timestamped name under outDir and hands its content URI to the camera through EXTRA_OUTPUT. When the ChecklistItemPhotoTakenEvent arrives, onEventMainThread copies requestedFile into a local, clears the field, and scales the file only if event.resultCode is Activity.RESULT_OK. For any other result nothing happens. Some camera apps create the output file as soon as they open, or write part of it before the user backs out. After a cancel, that file stays on disk, and no photo list or value refers to it. Each cancelled attempt uses a new timestamp, so these orphans never get overwritten and keep piling up.

The holder is the only place that knows which file was requested and that the attempt failed, so the cleanup belongs in the missing else branch of the result check. I put the deletion in a small private helper instead of inline code because it needs an existence check and a warning when delete() fails. I do not clean the whole folder on bind or scan it for unreferenced files. Other rows, and the shipment dialogs that reuse this holder, probably write into the same folder. Deciding what is unreferenced there would mean knowing every item's value, which this class cannot do.

Edge cases: if the camera never created the file, exists() is false and nothing happens. If deletion fails, the failure is only logged and the user sees no difference. The RESULT_OK path, including the scaling task and the early return when requestedFile is null, stays exactly as it is, so an accepted photo is never touched. A test should send a cancelled result with an existing file at the requested path and check that the file is gone and that updatePhotoList is not called. A second test should check that a RESULT_OK event still starts scaling and keeps the file.

Example: an item with reference id "A1" is tapped, and the camera creates a file named "A1_" plus the UTC timestamp plus ".jpg", then the user cancels. Today that empty file remains in files_cap. With the change it is deleted when the event arrives. With RESULT_OK the same file still goes to PhotoCompressHelper as before.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * Deletes a file the camera was pointed at but whose capture was not accepted, so cancelled
+     * captures leave no empty or partial pictures in the capture folder. A file the camera never
+     * created is simply ignored.
+     */
+    private void discardCapturedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unused capture file " + file.getName());
+        }
+    }
+
+    /**
      * EventBus delivers methods with this name on the main thread, so the views can be touched
      * here.
      */
@@ -266,6 +277,10 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Error executing photo scaling task", e);
                 }
+            } else {
+                // The capture was cancelled or failed, so whatever the camera may already have
+                // written at the requested path is never added to the list and is removed.
+                discardCapturedFile(file);
             }
         }
     }
